Deleting a timer can target the wrong thing. If the user opens an existing timer, changes the start or end time in the picker and then taps delete without confirming, the delete request is built from the unsaved times rather than from the stored timer. The delete path also sends its message even when no message could be built, which the confirm path already refuses to do. Deleting should always describe the timer exactly as it was loaded, and should send nothing when there is nothing to send, so the device never receives a wrong or empty delete request.

This screen has three jobs: adding a timer, editing one, and deleting one. Add and edit go through the confirm button. Delete goes through a confirmation dialog whose yes button calls AppUtils.parseTimeDatas with type 3 and sends the result in AP mode. In edit mode, setDatas loads the stored timer into startTime and endTime as local HH:mm:ss strings, and into timerS and timerE as seconds. It copies the seconds into timerS_old and timerE_old so the confirm path can tell when nothing has changed.

The picker callback writes straight into startTime and endTime as soon as the user picks a value. Those fields therefore mean "what is on screen", not "what the device has stored". Confirm relies on exactly that meaning, and it is correct for confirm. The delete branch, however, passes the same startTime and endTime to parseTimeDatas. A user who loads 08:00:00 to 20:30:00, picks 09:00:00 as the new start, changes their mind and taps delete produces a delete request built from 09:00:00 and 20:30:00. No such timer exists on the device.

I do not know for certain how parseTimeDatas uses the times when the type is 3. It also receives itemBean, and it may match on that alone. That still has to be checked. Passing the stored times is correct either way, though. If the helper ignores the times nothing changes, and if it uses them to locate or describe the timer, only the stored values are right. A delete is about the timer that exists, never about a draft the user abandoned.

The second weakness sits in the same few lines. In rightOnClick, an empty result from parseTimeDatas stops the flow before sendMessage, with a toast in add mode only. The delete branch has no such check and calls sendMessage(s) even when s is empty, as long as the app is in AP mode. Sending an empty string over the AP socket has no useful outcome. sendMessage probably shows a progress dialog that only an incoming ApMsgEvent dismisses, so the user could be left waiting on a request that was never real.

For the fix, I keep the loaded display strings next to the loaded seconds, in two new private fields, startTime_old and endTime_old. They are set in setDatas right where timerS_old and timerE_old are set, from the same startTime and endTime values that were just converted with DataUtils.utc2Local2. Delete then passes these to parseTimeDatas instead of the live fields. The delete view is made visible only in the edit branch of getIntentDatas, after setDatas has run, so the stored strings are always filled whenever delete can be tapped. Their empty-string defaults only mirror the style of startTime and endTime, and no path relies on them.

One alternative the code suggests is to rebuild the strings from itemBean inside the dialog callback, calling utc2Local2 on AppUtils.getHuorMinuteSeconds(itemBean.getTimerS()) again. That would duplicate the conversion done in setDatas, and the two places could drift apart. Another alternative is to reset the pickers to the loaded values before deleting. That would change what the user sees on a path that may still be cancelled with no. Holding the loaded strings once, as the old seconds are already held, is the smallest and most consistent choice.

For the empty message, I copy the confirm path's rule: if StringUtils.isEmpty(s), the yes handler returns without sending. I add no toast. Confirm shows one only when type is 1, and delete is reachable only in edit mode, so staying silent matches how an empty result in edit mode is handled today. The AP-mode check stays as it is, and the no button is untouched. The comment above the dialog says the yes button "builds the message with type 3 regardless of the type field and sends it in AP mode". It has to be updated to say that the loaded times are used and that an empty message is not sent.

Here are the concrete values. With stored times 08:00:00 and 20:30:00 and no picker use, delete passes 08:00:00 and 20:30:00 today, and it does the same afterwards. After picking 09:00:00 as the start and tapping delete, the present code passes 09:00:00 and 20:30:00, while the new code passes 08:00:00 and 20:30:00. If parseTimeDatas returns an empty string in AP mode, the present code calls sendMessage with it, and the new code returns without sending.

Nothing else moves. Confirm still reads startTime, endTime, timerS and timerE. The unchanged check still compares against timerS_old and timerE_old. The picker's rejection of equal start and end, setLogicText and onEvent are untouched. Callers start the screen with the same extras and see no difference except in the delete request itself.

A test should open the screen in edit mode with a known itemBean, drive the start picker to a different time, trigger delete and accept it. It should then assert that the outgoing message matches the one built from the stored times. A second case should make parseTimeDatas yield nothing for type 3 and assert that no message is sent.

@@ -72,6 +72,11 @@
      */
     private int timerS_old;
     private int timerE_old;
+    /**
+     * The start and end strings of the timer being edited, exactly as loaded. Deleting uses these
+     * so that a time picked but not yet confirmed is never sent as the timer to remove.
+     */
+    private String startTime_old = "", endTime_old = "";
     //开机
     private int timerS;
     //关机
@@ -117,6 +122,8 @@
         timerE = DataUtils.HMStoS(endTime);
         timerS_old = timerS;
         timerE_old = timerE;
+        startTime_old = startTime;
+        endTime_old = endTime;
         addTimeAcStartTimeTv.setText(startTime);
         addTimeAcEndTimeTv.setText(endTime);
         setLogicText();
@@ -182,11 +189,16 @@
                 break;
             case R.id.add_time_ac_delete:
                 // Deletion asks first. The yes button builds the message with type 3 regardless of
-                // the type field and sends it in AP mode; the no button only dismisses.
+                // the type field, from the times as loaded rather than any unconfirmed picks, and
+                // sends it in AP mode unless it is empty; the no button only dismisses.
                 StyledDialog.buildIosAlert("", getString(R.string.is_delectable_time), new MyDialogListener() {
                     @Override
                     public void onFirst() {
-                        String s = AppUtils.parseTimeDatas(true, true, AddTimeActivity.this, apertureId, 3, timingListJSON, itemBean, startTime, endTime, relayId, ssid);
+                        String s = AppUtils.parseTimeDatas(true, true, AddTimeActivity.this, apertureId, 3, timingListJSON, itemBean, startTime_old, endTime_old, relayId, ssid);
+                        // As in rightOnClick, an empty result means no message was built.
+                        if (StringUtils.isEmpty(s)) {
+                            return;
+                        }
                         if (MyApp.getInstance().getApMode()) {
                             sendMessage(s);
                         }
